Searching the diary from the system search box returns far too many suggestions. A query such as "2012" also brings up every entry written on the 1st, 2nd, 12th or 20th of any month, because numbers are matched as pieces of the query. Month and weekday names also match when they sit inside an unrelated word, so "summary" can list March entries. Day of month and year should match only a whole number in the query. Month and weekday names should match only at the start of a query word, and "march" should still find March entries.

In the suggestion loop each entry is checked several ways, and any hit adds it to `matches`. The date checks are `searchText.contains(entry.date + "")` and `searchText.contains(entry.year + "")`. They test whether the decimal form of the day or year occurs anywhere in the query string. The comment above them admits that query "2012" matches day 12 as well as year 2012. It goes further than that. The string "2012" also contains "1", "2" and "20", so entries on the 1st, 2nd, 12th and 20th of every month of every year show up. A query with several digits in it pulls in several days of every month.

The month and weekday checks have the same flaw in a milder form. `searchText.contains(monthName)` is true whenever the lower-cased short month name occurs anywhere in the query. If the short name for March is "mar", then "summary" contains it, and so every March entry is suggested for a query that has nothing to do with dates. Weekday names can hit the same way when they are embedded in a longer word.

The cause in both cases is that the query is treated as one flat string, not as a set of words. My fix is to split the lower-cased query once, at the top of `buildResults`, into words. The separator is any run of characters that are neither letters nor digits, written as the Unicode-aware pattern `[^\p{L}\p{N}]+` so that non-Latin month names still split properly. Empty pieces, which appear when the query starts with punctuation, are dropped. This matters because `TextUtils.isDigitsOnly("")` returns true.

For numbers, I collect every all-digit word into a set. Each is normalised through `Integer.parseInt` and `String.valueOf`, so "05" becomes "5". Then the day and year checks become membership tests against `entry.date + ""` and `entry.year + ""`. Comparing strings rather than boxed integers keeps this correct whatever numeric type the entry fields are. `Set.contains` with an `Integer` would silently fail if a field were a `long`. Words longer than nine digits are skipped so that `parseInt` can never overflow and throw. No day or year has that many digits anyway.

For names, exact word equality would be too strict. Today "january" finds January entries because it contains the short name. If only an exact match counted, typing a full month name would stop working. So I use "some query word begins with the name". "march" still finds "mar", while "summary" no longer does, because the name has to sit at the start of a word. Before comparing, I strip separator characters from the name itself. That way a short name written with a trailing dot in some locale, such as "janv.", can still match the word "janv" or "janvier". If the stripped name is empty, it matches nothing, which keeps the old empty-name guard meaningful.

I considered matching day numbers against word boundaries with a regular expression built per entry. That means compiling a pattern for every entry on every keystroke, while a set of numbers built once per query costs nothing per entry. I also looked at fixing the free-text match, whose reverse containment `searchText.contains(text)` has its own oddities. That is a separate question about content search and I leave it as it is. The empty-text guard there already prevents the worst case.

Take two examples. For query "2012" and an entry dated 1 March 2013, the old code adds the entry, because "2012" contains "1". The new code has numbers {"2012"}, and neither "1" nor "2013" is in it, so the entry is not suggested. An entry from 2012 is still suggested through its year. For query "summary" against a March entry whose text does not mention it, the old code matches through "mar". The new code has words ["summary"], and "summary" does not start with "mar", so there is no match. For "march 5", the words are ["march", "5"], and entries on the 5th or in March are suggested, as before.

A query like "12/05/2013" now splits into 12, 5 and 2013. It suggests entries on the 12th or 5th or in 2013, instead of also pulling in days 1, 2, 3, 13 and 20 by substring. The de-duplication through `LinkedHashSet` after the loop still handles an entry that hits several checks.

The comments that describe substring number matching and "contain the whole month or weekday name" become false, so they have to be rewritten to describe whole-number and start-of-word matching. The only new imports are `HashSet` and `Set` from `java.util`. Nothing outside the provider changes. The cursor columns, row ids, `entry.dayOfYear + "#" + entry.year` data and intent action stay the same.

Tests should cover these cases. "2012" must not match a day-1 or day-12 entry from another year. "05" must match day 5. A ten-digit number must not throw. "summary" must not match March entries, while "march" and the exact short name still do. A query starting with punctuation must not produce an empty word that matches everything.

@@ -12,9 +12,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Read-only suggestion source: insert, update and delete do nothing.
@@ -25,11 +27,49 @@
 	String searchText = "";
 	MatrixCursor resultCursor;
 
+	/** Runs of characters that are neither letters nor digits; they separate query words. */
+	private static final String NON_WORD = "[^\\p{L}\\p{N}]+";
+
+	/**
+	 * Splits lower-cased text into its words, dropping spaces and punctuation.
+	 */
+	private static List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		for (String word : text.split(NON_WORD)) {
+			if (word.length() > 0)
+				words.add(word);
+		}
+		return words;
+	}
+
+	/**
+	 * Whether one of the words begins with the given month or weekday name, so "march" finds
+	 * "mar" but "summary" does not.
+	 */
+	private static boolean startsAnyWord(List<String> words, String name) {
+		String bare = name.replaceAll(NON_WORD, "");
+		if (TextUtils.isEmpty(bare))
+			return false;
+		for (String word : words) {
+			if (word.startsWith(bare))
+				return true;
+		}
+		return false;
+	}
+
 	private MatrixCursor buildResults() {
 
 		ArrayList<DiaryEntry> entries = store.getAllRecords();
 		List<DiaryEntry> matches = new ArrayList<DiaryEntry>();
 		Log.d("SearchProvider", " no of card loaded: " + entries.size());
+
+		// Whole numbers in the query, without leading zeros, to compare with day of month and year.
+		List<String> words = splitWords(searchText);
+		Set<String> numbers = new HashSet<String>();
+		for (String word : words) {
+			if (word.length() <= 9 && TextUtils.isDigitsOnly(word))
+				numbers.add(String.valueOf(Integer.parseInt(word)));
+		}
 
 		int size = entries.size();
 		for (int i=0; i<size; i++) {
@@ -48,22 +88,22 @@
 				matches.add(entry);
 			}
 			
-			// check if the searched text contains the day of month
-			// Numbers match as substrings: query "2012" matches day of month 12 as well as year
-			// 2012.
-			if (searchText.contains(entry.date + ""))
+			// check if the searched text holds the day of month or the year as a whole number
+			// Query "2012" matches year 2012 only, not day of month 1, 2, 12 or 20.
+			if (numbers.contains(entry.date + ""))
 				matches.add(entry);
 			
-			if (searchText.contains(entry.year + ""))
+			if (numbers.contains(entry.year + ""))
 				matches.add(entry);
 			
 			String monthName = DiaryActivity.getShortMonthName(entry.month).toLowerCase(Locale.getDefault());
-			// The query must contain the whole month or weekday name, not the reverse.
-			if (!TextUtils.isEmpty(monthName) && searchText.contains(monthName))
+			// A word of the query must begin with the whole month or weekday name: "march" finds
+			// "mar", but a name inside a word, as in "summary", does not match.
+			if (!TextUtils.isEmpty(monthName) && startsAnyWord(words, monthName))
 				matches.add(entry);
 
 			String weekdayName = DiaryActivity.getWeekdayName(entry.day).toLowerCase(Locale.getDefault());
-			if (!TextUtils.isEmpty(weekdayName) && searchText.contains(weekdayName))
+			if (!TextUtils.isEmpty(weekdayName) && startsAnyWord(words, weekdayName))
 				matches.add(entry);
 			
 		}
